The item measurer can only be asked to measure one index at a time, and it gives no way to learn what it has already done. A layout that wants a whole span of items, such as a visible window or a row, has to loop over indices itself. A caller that only wants to know whether an item is already composed, or which items were composed in this pass and in what order, must call measure, which forces composition of anything missing. The measurer should measure a contiguous span in one call and report what it has composed without composing anything new.

Today the measurer has a single entry point, measure, which takes an index. It looks the index up in cache, returns the stored list if there is one, and otherwise reads the key and content type from itemProvider, asks the factory for the content, subcomposes it through the scope held in density, stores the resulting list under the index and returns it. The cache is an IntKeyedMap keyed by position that lives as long as the measurer, and a null read from it is taken to mean the index has not been measured yet.

That gives callers exactly one question they can ask: give me the measurables for this index. Every other question a lazy layout needs during a pass has to be answered by asking that one, and it has side effects. Whether index 7 has been composed yet cannot be checked without composing it if it has not. Which indices were composed in this pass is not recorded anywhere, because the IntKeyedMap is only read and written by index and the file never enumerates it. A span of items, which is what a list or grid actually lays out, has to be driven index by index from outside.

So the gap is in the measurer's own job. It already owns the record of what it composed, since the cache is the record, but it keeps that knowledge to itself and only hands it out through a call that may compose more. I want to open that record up read-only, keep an ordered log of first measurements, and add a span call built on the existing single-index path.

For the ordered log I keep a private List of Integer, measuredIndices, created in the constructor next to the cache. The alternative the code itself suggests is to walk the IntKeyedMap, but its API as used here is get and set by index, and even if it can be iterated it would give key order, not the order in which the layout asked for items. The order of first measurement is the useful one: it tells a caller the sequence in which composition happened, and sorting it is trivial if key order is wanted. The list is only appended to in measure, right after cache.set, so an index goes in exactly when its list goes into the cache and at no other time.

Where the append sits matters. The existing comment says the list is stored only after subcompose returns, and I keep the append after that store. If subcompose throws, neither the cache nor the log is touched, so the two never disagree about an index whose composition failed. A repeated call for the same index returns early from the cache branch and never reaches the append, so each index is logged once. That holds as long as subcompose returns a list rather than null. If it returned null, the cache would store null, the next measure would treat the index as new and compose again, and the log would get a second entry. The cache already misbehaves in that case, so I document the once-only promise as conditional on subcompose returning a list and do not try to paper over it.

The read-only side is four small methods. getMeasured returns the cached list for an index, or null, by the same cache.get and cast that measure uses, but never falls through to subcompose. isMeasured answers the yes-or-no form of the same question. getMeasuredIndices returns Collections.unmodifiableList over the private log, a live view, so a caller that holds it sees later measurements without being able to corrupt the log. getMeasuredCount is the log's size. I keep the log itself private rather than public final like the other fields, because a public mutable list would let anyone append or clear it and break its agreement with the cache.

The span call is measureRange(from, toExclusive). It loops from from up to but excluding toExclusive in ascending order and calls measure for each index, collecting the lists into a new ArrayList sized to the span. Going through measure rather than reimplementing the lookup keeps one path for composition: cached indices come from the cache, new ones are subcomposed and logged, and the key-based subcomposition the existing comment describes is unchanged. A half-open range matches how lazy layouts usually describe visible windows and makes an empty span natural.

For its arguments I reject only toExclusive smaller than from, with an IllegalArgumentException naming both values, because a reversed range is certainly a caller mistake and would otherwise fail only with the ArrayList constructor's negative-capacity error. I deliberately do not reject a negative from. The single-index measure passes any int straight to itemProvider and the factory, and whatever they do with a bad index is their business today. A span call should not be stricter about individual indices than the call it is built on.

Two examples. Suppose measure(3) is called twice, as the existing test does. Under the present lines the second call returns the same list and that is all a caller can learn. Under the new lines it is still the same list, and in addition isMeasured(3) is true, getMeasured(3) is that same list, getMeasuredIndices is [3] and getMeasuredCount is 1, because the second call took the cache branch and logged nothing.

Now suppose that after those calls the layout calls measureRange(2, 5). The loop visits 2, 3 and 4. Index 2 is new and is subcomposed and logged, 3 comes from the cache, and 4 is new and is subcomposed and logged. The result has three lists, and its middle element is the very list the earlier measure(3) calls returned. The log reads [3, 2, 4] and the count is 3. measureRange(5, 5) returns an empty list without touching the provider, and measureRange(5, 4) throws.

Nothing existing changes behaviour. The constructor still fetches the provider once, calls MeasureSupport.ensureReady and creates the cache. measure returns exactly what it returned before, in the same cases, with the same single subcompose per new index. The only addition on its path is one append after the store. The forwarding methods for density, font scale, layout direction and the two layout overloads are untouched. The test that builds a measurer, calls measure(3) twice and asserts the same list still compiles and passes.

Besides the new fields and methods I need two imports, ArrayList and Collections, next to the existing List and Map. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about span measurement and composition queries, otherwise it would describe a narrower class than the one that exists. I also extend the comment in measure to say the index is logged at the same moment the list is stored.

Tests should pin down the log order for out-of-order measurement, such as measure(3) then measureRange(2, 5) giving [3, 2, 4]. They should show that isMeasured and getMeasured do not trigger subcomposition, by counting calls on a fake scope, and that repeated measure calls leave the count unchanged. They should check that measureRange returns cached lists by identity, returns an empty list for an empty span, throws for a reversed one, and that the view from getMeasuredIndices rejects modification while still reflecting later measurements.

@@ -1,12 +1,16 @@
 /*
  * Measures lazy-layout items by index. For each index it reads the key and content type from the
  * item provider, builds the item's content through the factory, subcomposes it, and caches the
- * resulting measurables. A repeated measure call for the same index returns the cached list. Every
- * density, font-scale, layout-direction and layout call is forwarded unchanged to the subcomposing
- * scope.
+ * resulting measurables. A repeated measure call for the same index returns the cached list. A
+ * contiguous span of indices can be measured in one call, and callers can ask which indices have
+ * already been subcomposed, in the order they were first measured, without triggering any new
+ * subcomposition. Every density, font-scale, layout-direction and layout call is forwarded
+ * unchanged to the subcomposing scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
      * a new measurer starts with an empty cache.
      */
     public final IntKeyedMap cache;
+
+    /**
+     * Indices that this measurer has subcomposed, in the order of their first measure call. As long
+     * as subcompose returns a list, an index appears here at most once, because later calls for it
+     * are answered from the cache.
+     */
+    private final List measuredIndices;
 
     public LazyItemMeasurer(final ItemContentFactory factory, final SubcomposingScope density)
     {
@@ -36,6 +47,7 @@
         this.itemProvider = (ItemProvider) this.factory.itemProvider.invoke();
         MeasureSupport.ensureReady();
         this.cache = new IntKeyedMap();
+        this.measuredIndices = new ArrayList();
     }
 
     // Subcomposes the item at the given index once and caches the result.
@@ -58,7 +70,60 @@
         // The list is stored only after subcompose returns. For example, calling measure(3) twice
         // subcomposes once and returns the same list both times.
         cache.set(p0, measurables);
+        // The index is logged at the same moment its list is stored, so the log and the cache
+        // always agree about which indices have been subcomposed.
+        this.measuredIndices.add(Integer.valueOf(p0));
         return measurables;
+    }
+
+    /**
+     * Measures every index from {@code from} up to but not including {@code toExclusive}, in
+     * ascending order, and returns one list of measurables per index. Indices that were measured
+     * before are answered from the cache, so a span that overlaps an earlier call subcomposes only
+     * the indices it has not seen yet.
+     */
+    public final List measureRange(final int from, final int toExclusive)
+    {
+        if (toExclusive < from)
+        {
+            throw new IllegalArgumentException("toExclusive " + toExclusive + " is before from " + from);
+        }
+        final List result = new ArrayList(toExclusive - from);
+        for (int index = from; index < toExclusive; ++index)
+        {
+            result.add(this.measure(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the measurables cached for the index, or null when this measurer has not measured it
+     * yet. Unlike measure, this never subcomposes.
+     */
+    public final List getMeasured(final int index)
+    {
+        return (List) this.cache.get(index);
+    }
+
+    // Reports whether the index has been measured, without subcomposing it.
+    public final boolean isMeasured(final int index)
+    {
+        return this.cache.get(index) != null;
+    }
+
+    /**
+     * Returns a read-only view of the indices measured so far, in the order of their first measure
+     * call. The view reflects later calls.
+     */
+    public final List getMeasuredIndices()
+    {
+        return Collections.unmodifiableList(this.measuredIndices);
+    }
+
+    // Number of distinct indices this measurer has subcomposed.
+    public final int getMeasuredCount()
+    {
+        return this.measuredIndices.size();
     }
 
     @Override
